The default location of the generated SystemMicroUI Java project is fixed to a systemmicroui folder under the JVM temporary directory, and nothing lets a user put it elsewhere, for example on a build machine where the temp directory is shared or cleaned. Users should be able to choose that location with a system property, ej.microui.system.project, while the temp directory stays the fallback. The fallback path should also stop carrying a doubled separator when the temp directory already ends with one, as it commonly does on Windows and macOS.

Today SMUIGEN_DEFAULT_JAVA_PROJECT is a single field initializer that glues System.getProperty("java.io.tmpdir"), File.separator and the literal "systemmicroui" together. It is computed once, when the interface is initialized. The only input is the JVM temp directory, so the only way to move the project is to move the whole temp directory for the JVM. That also relocates every other temporary file the tooling writes, which is a heavy price for choosing where one generated project lives.

The plain string join has a second weakness. On many systems java.io.tmpdir already ends with a separator. A value such as "/var/folders/ab/T/" gives "/var/folders/ab/T//systemmicroui" today, and a Windows temp directory ending with a backslash gives a doubled backslash in the same way. Such paths mostly still work, but they look wrong in messages and compare unequal to the same location spelled cleanly. An unset java.io.tmpdir even yields "null" followed by the separator and "systemmicroui", a relative folder literally named null.

The file already names the system properties the generator honours, next to ej.microui.system.fonts. So the natural home for the new knob is a constant beside it. I call it PROPERTY_SMUIGEN_JAVA_PROJECT, with the value "ej.microui.system.project", following the existing "ej.microui.system." prefix. I also give the "java.io.tmpdir" key and the "systemmicroui" folder name their own constants, so the fallback no longer hides literals inside an expression. I declare them public static final, like the other constants. That keeps the comment that singles out the two fields written with shorter modifiers true.

The resolution logic needs more than one expression: read the override, trim it, ignore it if it is blank, otherwise fall back. A static method on the interface would need a newer language level than this code otherwise relies on. So I put the logic in a small nested class, DefaultJavaProject, with a private constructor and a static resolve method. Nested types in an interface are allowed at any language level and are implicitly public and static. The field initializer then calls DefaultJavaProject.resolve().

The initializer order is safe. resolve reads only compile-time string constants of the interface, which are inlined, so it never sees a half-initialized field. The field is still computed exactly once, at interface initialization. That means the property has to be set before the generator classes load, which is how -D options behave anyway. The parser, the generator and the Java project generator all implement this interface and read the field by its simple name. The name and type stay the same, so they keep compiling and receive a String as before.

For the fallback I join with new File(tmpDir, "systemmicroui").getPath() and drop the manual separator. java.io.File normalizes its parent and removes a trailing separator, so "/tmp" and "/tmp/" both give "/tmp/systemmicroui". The common case therefore keeps its exact value: where java.io.tmpdir is /tmp and the separator is /, the project is /tmp/systemmicroui before and after. The difference shows only where the old join doubled the separator or java.io.tmpdir is missing or not in the form java.io.File normalizes to, and the doubled separator is what the task asks to fix. If java.io.tmpdir is missing, File treats a null parent as absent and the result is the relative "systemmicroui". That is less surprising than a folder named null.

I also considered letting the override be a parent directory, with "systemmicroui" appended as for the temp directory. I reject that, because a user who names a location expects the project to be exactly there. So the trimmed value is returned as given, and a relative value stays relative, as the fallback would if the temp directory were relative. I trim surrounding whitespace because values passed through build scripts often carry it. A value that is empty or only whitespace counts as unset instead of pointing the project at the working directory.

Two examples. With -Dej.microui.system.project=" /work/smui " and any temp directory, the current code ignores the property and returns the temp-based path; the new code returns "/work/smui". With no property and java.io.tmpdir set to "C:\Temp\", the current code returns "C:\Temp\\systemmicroui", and the new code returns "C:\Temp\systemmicroui".

Besides the new constants, the nested class and the new initializer, the comment on SMUIGEN_DEFAULT_JAVA_PROJECT has to describe the override and the normalized join. The file header, which lists the default project location among the things named here, should say that a property can override it. A test should run the resolution in a fresh class loader or through resolve directly, since the field is fixed once loaded. It should pin down that a set, non-blank property wins and is trimmed, and that a blank one falls back. It should also check that "/tmp" and "/tmp/" as temp directory both yield "/tmp/systemmicroui", and that a missing temp directory yields the bare folder name.

@@ -1,6 +1,7 @@
 /*
  * Names the system properties, packages, classes and method names that the generated SystemMicroUI
- * code refers to, plus the generator script and the default project location. Package names are
+ * code refers to, plus the generator script and the default project location, which a system
+ * property can override. Package names are
  * built by string concatenation from a few roots, so renaming a root moves every package derived
  * from it.
  */
@@ -20,6 +21,12 @@
 	public static final String PROPERTY_SYSTEM_INTERNAL_FONTS_SEPARATOR = ":";
 	public static final String PROPERTY_SYSTEM_EXTERNAL_FONTS_SEPARATOR = PROPERTY_SYSTEM_EXTERNAL_PATH_SEPARATOR;
 	public static final String PROPERTY_SYSTEM_MICROUI = "com.fenreren.microui.SystemMicroUI";
+	/**
+	 * System property that, when set to a non-blank value, gives the location of the generated Java
+	 * project instead of the default one under the temporary directory. Surrounding whitespace is
+	 * ignored and the value is used as given, without appending a folder name.
+	 */
+	public static final String PROPERTY_SMUIGEN_JAVA_PROJECT = "ej.microui.system.project";
 	/**
 	 * 0xFF, that is 255, is reserved to mark an event generator that is not valid.
 	 */
@@ -76,6 +83,10 @@
 	public static final String METHOD_NEWCUSTOMEVENTGEN = "newGenericEventGenerator";
 	public static final String METHOD_SETPROPERTY = "setProperty";
 
+	// default Java project location
+	public static final String PROPERTY_JAVA_TMPDIR = "java.io.tmpdir";
+	public static final String SMUIGEN_DEFAULT_JAVA_PROJECT_NAME = "systemmicroui";
+
 	/**
 	 * Fields in an interface are implicitly public, static and final, so these two are public like
 	 * the rest despite the shorter modifiers.
@@ -83,9 +94,34 @@
 	static final String SMUIGEN_SCRIPT = "systemmicroui.xml";
 
 	/**
-	 * Computed once, when the interface is initialized, from the java.io.tmpdir property; where
-	 * that property is /tmp and the separator is /, it becomes /tmp/systemmicroui.
+	 * Computed once, when the interface is initialized. A non-blank ej.microui.system.project
+	 * property wins, trimmed; otherwise the project is a systemmicroui folder under the
+	 * java.io.tmpdir property, joined through java.io.File so that a temporary directory ending with
+	 * a separator does not give a doubled one. Where that property is /tmp or /tmp/ and the
+	 * separator is /, it becomes /tmp/systemmicroui.
 	 */
-	static final String SMUIGEN_DEFAULT_JAVA_PROJECT = System.getProperty("java.io.tmpdir") + File.separator + "systemmicroui";
+	static final String SMUIGEN_DEFAULT_JAVA_PROJECT = DefaultJavaProject.resolve();
+
+	/**
+	 * Works out the default Java project location for SMUIGEN_DEFAULT_JAVA_PROJECT.
+	 */
+	static final class DefaultJavaProject {
+
+		private DefaultJavaProject() {
+			// no instance
+		}
+
+		static String resolve() {
+			String override = System.getProperty(PROPERTY_SMUIGEN_JAVA_PROJECT);
+			if (override != null) {
+				override = override.trim();
+				if (override.length() > 0) {
+					return override;
+				}
+			}
+			String tmpDir = System.getProperty(PROPERTY_JAVA_TMPDIR);
+			return new File(tmpDir, SMUIGEN_DEFAULT_JAVA_PROJECT_NAME).getPath();
+		}
+	}
 
 }
